Rebuilding the prediction control panel is broken. A second call to layoutMake appends a second row of checkboxes and buttons next to the first. After layoutDelete, a rebuilt panel stays hidden. Rebuilding should produce exactly one visible set of controls that respond to clicks.

layoutMake only ever calls add. It never clears what is already in the panel. Each call creates six new components and stores them in the public fields, such as currentButton, load and save. On a second call without layoutDelete in between, the panel holds twelve children. The older six stay in the panel, but actionPerformed compares the event source with the fields, which now point at the newer set. A click on the old current button therefore matches no branch and does nothing. The opposite path is also broken. layoutDelete calls setVisible(false) before removeAll, and nothing in layoutMake makes the panel visible again. So layoutDelete followed by layoutMake gives six correct children inside a hidden panel.

The fix belongs in layoutMake, so that it builds the panel from a clean state. I want it to call removeAll before the first add. That way a repeated call replaces the controls, and the fields always refer to what is displayed. At the end, it should make the panel visible again and trigger revalidate and repaint so the new children are placed and drawn. I could ask callers to always pair layoutDelete with layoutMake, but that still leaves the panel hidden afterwards. Calling layoutDelete from inside layoutMake would also hide the panel and null fontMetrics for no gain. A plain removeAll is the smallest step.

For the first build, which is what PredictionPanel does today right after setPredictionMgr and doInit, nothing observable changes. removeAll on an empty panel is a no-op, a fresh JPanel is already visible, and the same six components are added in the same order. The old buttons that a rebuild drops still list this panel as a listener. Since they are detached and unreferenced, they cannot fire. A test should call layoutMake twice and check that getComponentCount is six and that clicking currentButton reaches the manager. A second test should call layoutDelete and then layoutMake, and check that isVisible is true.

Concrete cases: calling layoutMake twice today yields twelve children, and with the fix it yields six. The sequence layoutDelete then layoutMake today yields six children with isVisible false, and with the fix it yields six children with isVisible true.

@@ -158,6 +158,9 @@
     public void layoutMake() {
         // Dereferences env and mgrs, so setEnv and setManagers must have been called before
         // layoutMake.
+        // A repeated call replaces the previous children instead of appending a second set, so
+        // the public button and checkbox fields always refer to the components on screen.
+        removeAll();
         setForeground(env.getUIEnv().globalColorForeground);
         setBackground(env.getUIEnv().globalColorBackground);
 
@@ -245,6 +248,12 @@
         save.setVisible(false);
         save.addActionListener(this);
         add(save);
+
+        // layoutDelete hides the panel, so a rebuild shows it again and asks the layout manager
+        // to place the fresh children.
+        setVisible(true);
+        revalidate();
+        repaint();
     }
 
     public void layoutDelete() {
